Errors passed to the library's logger can vanish from the log. android.util.Log returns an empty stack trace for an UnknownHostException anywhere in the cause chain. A call such as Log.e(this, e) for a failed network request then writes a line holding only the thread prefix, with no exception name or message. wtf has a similar problem: called without a message, it crashes when the throwable is null or has no message. Error logging should always show what failed and should never throw.

The per-level methods all funnel into the private println that takes a Throwable. When a throwable is given, it appends android.util.Log.getStackTraceString( aThrowable ) to the trimmed message, with a newline only when some message text remains. The text is then split on newlines and written with the thread prefix. That works only if getStackTraceString actually returns the trace. The platform deliberately returns an empty string when the throwable, or any of its causes, is an UnknownHostException. This keeps offline devices from filling the log. For this library that is exactly the wrong case to lose, because most of its errors come from network and subtitle loading, and several callers pass only the exception, as in Log.e(this, e) and Log.e(SubTitleInfo.class, e).

Take Log.e(this, new UnknownHostException("no address")) on thread 7 today. The message is null, so it becomes "". The throwable is present, so aMsg becomes "" + "" + "", which is empty. Splitting gives one element, and one ERROR line "{threadId=7} " is written. Nothing says what went wrong. With a message, Log.e(tag, "failed", e) gives "failed\n". Splitting drops the trailing empty string, so one line "{threadId=7} failed" is written and the cause is lost.

My fix is a small private helper that returns the stack trace when the platform provides one. When the trace comes back empty, it builds a description from Throwable.toString() of the throwable, followed by one "Caused by: " line per cause, the way a real trace would list them. With that, the first example writes "{threadId=7} java.net.UnknownHostException: no address". The second writes a framed block: the marker line, "{threadId=7} failed", "{threadId=7} java.net.UnknownHostException: no address", then the closing marker. When the platform does return a trace, the helper passes it through unchanged, so every other log line stays exactly as it is today.

I considered always appending toString() in front of the trace. The first line of a normal stack trace already is that toString(), so the exception line would appear twice in every ordinary error log. I also considered calling Throwable.printStackTrace into a StringWriter myself and bypassing the platform. That would put the noisy traces back into the log, which the platform suppresses on purpose. A fallback that fires only when the trace is empty keeps the platform's intent and adds just one line per throwable in the chain.

The cause walk needs a bound. Throwable.initCause refuses to make a throwable its own cause, but it cannot stop a longer cycle built from two throwables that point at each other. I cap the walk with a private constant, MAX_CAUSE_DEPTH, set to 10. A real UnknownHostException chain from an HTTP stack is rarely deeper than two or three, so the limit costs nothing in practice and makes the loop certain to end.

The wtf overload with three arguments has its own gap, and its javadoc even admits it: a call without a message "needs a throwable that carries one". Today wtf(tag, (String) null) reaches aThrowable.getMessage() on a null throwable and throws a NullPointerException. wtf(tag, new NullPointerException()) gets null from getMessage(), then throws at aMsg.trim(). A logging call that crashes while reporting a terrible failure is the worst outcome. The new rule: a null message takes the throwable's message if it has one. Otherwise it takes the throwable's toString(), which is its class name when there is no message. With no throwable at all it becomes an empty message. When a message exists, nothing changes, so existing wtf output keeps its text.

wtf hands the throwable to android.util.Log.wtf, and that path also builds its printed trace through the platform's stack trace formatting. So the same UnknownHostException probably disappears there too. To cover that case I check getStackTraceString( aThrowable ) in wtf as well. When it is empty, I append the description to the message on a new line, using the same "only when text remains" rule as println. The tag handling and the identity-free tag for objects stay as they are. wtf still skips the level check, the splitting and the thread prefix, so the header comment's last sentence remains true. When the message came from the throwable itself and the trace is suppressed, the description repeats the message after the class name. I accept that small redundancy over adding a special case.

Two comments become false and need mending. The class header says a stack trace is appended "when one is given". It now has to say that the throwable's description is used when the platform leaves the trace empty. The wtf javadoc's warning about needing a throwable with a message no longer holds and must describe the new fallbacks instead. The inline comment in println about where the stack trace goes also gets the fallback mentioned.

A test should pin down several cases. The first is an UnknownHostException logged at ERROR with no message; it must write the toString() line rather than an empty prefix line. The second is an IOException wrapping an UnknownHostException; it must produce a framed block listing both, the second as "Caused by: ". Next, two throwables whose causes form a cycle must yield at most eleven description lines and return. Next, wtf(tag, (String) null) and wtf(tag, new NullPointerException()) must not throw. Finally, an ordinary exception must still log exactly the platform's stack trace, with nothing extra. The return values of the per-level methods remain the sum of the underlying println results, because only the text passed in changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log for this library. It drops messages below LOGLEVEL_MINIMUM and derives a
- * tag from a String, a Class or any other object. It appends a stack trace when one is given,
- * splits the text into lines prefixed with the thread id, and frames multi-line output with marker
- * lines. The per-level methods all go through the two println methods and return the sum of
+ * tag from a String, a Class or any other object. It appends a stack trace when a throwable is
+ * given, or the class names and messages of the throwable and its causes when android.util.Log
+ * leaves that trace empty. It splits the text into lines prefixed with the thread id, and frames
+ * multi-line output with marker lines. The per-level methods all go through the two println
+ * methods and return the sum of
  * android.util.Log.println results. The wtf methods skip the level check, the splitting and the
  * thread prefix.
  */
@@ -22,11 +24,18 @@
 	 */
 	public static int LOGLEVEL_MINIMUM = VERBOSE;
 
+	/**
+	 * Upper bound on the causes listed when a stack trace is suppressed, so a cyclic cause chain
+	 * cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 
 	private static int println(int aLevel, final Object aTag, String aMsg, Throwable aThrowable) {
 		if ( aLevel >= LOGLEVEL_MINIMUM ) {
 
-			// A null message becomes empty and the text is trimmed. The stack trace goes on a new
+			// A null message becomes empty and the text is trimmed. The stack trace, or the
+			// throwable's description when android.util.Log suppresses the trace, goes on a new
 			// line only when some message text remains.
 			if ( aMsg == null ) {
 				aMsg = "";
@@ -34,7 +43,7 @@
 
 			aMsg = aMsg.trim();
 			if ( aThrowable != null ) {
-				aMsg = aMsg + ( aMsg.length() > 0 ? '\n' : "" ) + android.util.Log.getStackTraceString( aThrowable );
+				aMsg = aMsg + ( aMsg.length() > 0 ? '\n' : "" ) + describeThrowable( aThrowable );
 			}
 
 			if ( aTag instanceof String ) {
@@ -84,6 +93,30 @@
 		return tResult;
 	}
 
+	/**
+	 * Returns the stack trace of aThrowable as android.util.Log formats it. android.util.Log gives
+	 * an empty string when an UnknownHostException is anywhere in the cause chain, which would
+	 * leave nothing of the error in the log. In that case the throwable and each of its causes
+	 * are listed instead, one per line, as class name and message.
+	 */
+	private static String describeThrowable( final Throwable aThrowable ) {
+		final String tStackTrace = android.util.Log.getStackTraceString( aThrowable );
+		if ( tStackTrace.length() > 0 ) {
+			return tStackTrace;
+		}
+
+		final StringBuilder tBuilder = new StringBuilder( aThrowable.toString() );
+		Throwable tCause = aThrowable.getCause();
+		int tDepth = 0;
+		while ( tCause != null && tDepth < MAX_CAUSE_DEPTH ) {
+			tBuilder.append( "\nCaused by: " ).append( tCause.toString() );
+			tCause = tCause.getCause();
+			tDepth++;
+		}
+
+		return tBuilder.toString();
+	}
+
 
 	public static int d(final Object aTag, final String aMsg) {
 		return println( DEBUG, aTag, aMsg, null );
@@ -172,17 +205,28 @@
 	}
 
 	/**
-	 * When aMsg is null the throwable's message is used, so a call without a message needs a
-	 * throwable that carries one. An object tag gets only its simple class name here, without the
-	 * identity hash.
+	 * When aMsg is null the throwable's message is used; a throwable without a message gives its
+	 * class name instead, and a call with neither message nor throwable logs an empty message.
+	 * When android.util.Log suppresses the stack trace of aThrowable, the class names and messages
+	 * of the throwable and its causes are appended to the message. An object tag gets only its
+	 * simple class name here, without the identity hash.
 	 */
 	public static int wtf(final Object aTag, String aMsg, final Throwable aThrowable ) {
 
 		if ( aMsg == null ) {
-			aMsg = aThrowable.getMessage();
+			if ( aThrowable == null ) {
+				aMsg = "";
+			} else if ( aThrowable.getMessage() != null ) {
+				aMsg = aThrowable.getMessage();
+			} else {
+				aMsg = aThrowable.toString();
+			}
 		}
 
 		aMsg = aMsg.trim();
+		if ( aThrowable != null && android.util.Log.getStackTraceString( aThrowable ).length() == 0 ) {
+			aMsg = aMsg + ( aMsg.length() > 0 ? "\n" : "" ) + describeThrowable( aThrowable );
+		}
 
 		if ( aTag instanceof String ) {
 			return android.util.Log.wtf( ( String ) aTag, aMsg, aThrowable );
